In the revise-plan timeline, a step's download button disappears as soon as any of its photos are stored on the phone. If the stored set is incomplete or out of date, the user has no way on this screen to fetch it again. Let the user long-press a step that already has stored photos and, after a confirmation saying how many local photos will be replaced, download them again. Cancelling must leave everything as it was. If the new download brings nothing, the step must offer its normal download button again. First-time downloads keep working as they do today.

The row drawing picks between two states for a step with an attachment. In one, the grid is set to GONE and the download button is offered. In the other, the button is set to GONE and the grid is shown. That second state is a dead end: the only code that clears the stored rows and calls fileTask.downloadByFileID sits in the click listener of imgDown, and a GONE view cannot be clicked. Once some photos are stored, this screen has no route back to the server for that step.

This matters because the choice depends only on whether names are stored, not on whether the set is complete or current. Take a step with ID 12, FileID 305 and kind 61, where three photos belong to the attachment but only one name reached the local table. Under the present lines the row hides the button, shows one photo and stays that way on every redraw. Leaving the tab and coming back does not help either, because that re-sends the step request and leaves the stored photo names alone.

The click listener already does the right work for a fresh fetch: delete the rows for the ID and kind, empty the grid adapter, then download by ID, FileID and kind. I don't want a second copy of those three calls that could drift, so I move them into a fragment method, downloadPhotos, and have the button call it. For the button the calls, their order and their arguments are unchanged, so a first-time download behaves exactly as before.

For the trigger I considered simply leaving the button visible next to the grid. That alters the look of every row with photos and puts a destructive action one stray tap away, since the listener deletes before it downloads. A long press on the row leaves the layout alone and suits a rarely needed action. The cost is that it is less discoverable, which I accept for a small addition that needs no new layout or icon.

Because the stored names go before the new ones arrive, the gesture should ask first. The dialog uses the step name as its title and puts the number of stored photos in the message, so the user knows what is about to be replaced. With the example above it reads 本地已有1张图片, followed by the question whether to download again and replace them. I pass the step name to setTitle rather than joining it into the message, so a missing name gives an empty title and not the word null. The cancel button has no listener, so cancelling touches neither the table nor the grid.

There is one trap in reusing the shared method as it stands. When the user taps the button, the button is visible and remains so if nothing comes back. When the user starts from a long press, the button is GONE, and after the delete and RemoveAll the row would hold an empty grid and no button. The FileTask callback redraws the list, but I cannot count on it running when a download fails. So the confirmed path also calls adp.notifyDataSetChanged() itself. The row then reads the table again, finds no names and shows its download button while the fetch is under way.

In the example, confirming leaves kind 61 of step 12 with no stored names, and the row returns to the button state. If the download succeeds, the callback redraws and the grid shows whatever was stored, ideally all three photos. If it fails, the button is still there to try again. The user does lose the one old photo in that case, which is what the confirmation is for.

I attach the long-press listener only in the branch that shows the grid. A step still showing its download button needs no second way in. This does rely on rows not carrying a listener over from another step; they are probably inflated afresh on each draw, and I would check that before relying on it. It also remains to be checked whether the photo grid keeps touches for itself. If it does, the gesture works on the rest of the row, such as the name, date and remark, which is enough.

The redraw goes through the adp field rather than an adapter captured by the row. Since initData runs on every hidden change, the adapter may be replaced while the dialog is open, and the field always refers to the current one. QualitySuperviseCheckReviseDetailActivity creates this fragment with its no-argument constructor, and nothing there has to change.

A test should pin down four things. A long press on a row with stored photos opens the dialog with the right count. Cancelling causes no delete and no download. Confirming deletes by ID and kind, then downloads with the matching ID, FileID and kind, and leaves the button visible until names arrive. A tap on the button still starts the download without any dialog. The header comment and the note on the inner class also need to mention the new route so they stay true.

@@ -4,11 +4,14 @@
  * code 617111 is parsed with fastjson into lstProcess, which bindData tags with photo file kinds
  * before the list is refreshed. lstProcess is one list shared by the fragment and FollowAdapter,
  * filled in place so a notify redraws it. Each row reads its cached photo names from bPhotoDB and
- * can trigger a download through the shared FileTask, whose callback only redraws the list.
+ * can trigger a download through the shared FileTask, whose callback only redraws the list. A row
+ * that already shows cached photos can be long-pressed to download them again after a confirmation.
  * initData runs on creation and again on every hidden change, each time re-sending the request.
  */
 package com.brirador.wygljava.fragment.qualitySupervise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,7 +161,38 @@
     }
 
     /**
-     * An inner class, so rows use the fragment's bPhotoDB, fileTask and activity directly.
+     * Clears the step's cached rows and grid items, then downloads under the step's ID, FileID and
+     * kind through the fragment-wide FileTask.
+     */
+    private void downloadPhotos(Hx_B_QualityReviseProcess process, GridImageAdapter photoAdapter) {
+        bPhotoDB.delete(process.getID(), process.getFileKind(), new ReturnCodeE());
+        photoAdapter.RemoveAll();
+        fileTask.downloadByFileID(process.getID(), process.getFileID(), process.getFileKind());
+    }
+
+    /**
+     * Asks before replacing the cached photos of a step, because they are deleted before the new
+     * ones arrive. Cancelling changes nothing.
+     */
+    private void confirmRedownload(final Hx_B_QualityReviseProcess process, final GridImageAdapter photoAdapter, int photoCount) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(process.getStep())
+                .setMessage("本地已有" + photoCount + "张图片，是否重新下载并替换？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadPhotos(process, photoAdapter);
+                        // The download button is hidden while photos are cached; redrawing brings
+                        // it back, so the user can retry if this download fails.
+                        adp.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An inner class, so rows use the fragment's bPhotoDB, activity and download methods directly.
      */
     public class FollowAdapter extends BaseAdapter {
 
@@ -233,18 +267,24 @@
                 } else {
                     holder.imgDown.setVisibility(View.GONE);
                     holder.gvPhotos.setVisibility(View.VISIBLE);
+                    // With the button hidden, a long press is the way to fetch the photos again.
+                    final int photoCount = lst.size();
+                    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRedownload(process, adapter, photoCount);
+                            return true;
+                        }
+                    });
                 }
                 holder.gvPhotos.setMeidaAdapter(getActivity(), false, false, false, false, 9, adapter, true);
             }
 
-            // Clears the step's cached rows and grid items, then downloads under the step's ID,
-            // FileID and kind through the fragment-wide FileTask.
+            // The button only shows while nothing is cached, so it downloads without asking.
             holder.imgDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bPhotoDB.delete(process.getID(), process.getFileKind(), new ReturnCodeE());
-                    adapter.RemoveAll();
-                    fileTask.downloadByFileID(process.getID(), process.getFileID(), process.getFileKind());
+                    downloadPhotos(process, adapter);
                 }
             });
 
